The new-token test assumes the first device entry that appears after its count snapshot belongs to its own registration. A registration from app start-up that reaches the stub server late would be read instead, or would end the wait before the token's own entry arrives. The test should wait for, and check, the entry that carries the delivered token, wherever it sits in the server's list.

Today the token test reads `AppHost.server.registeredDevices.size()` into `before`, delivers the new-token intent, and polls until the size exceeds `before`. It then takes the entry at index `before` as the one this delivery produced. Its comment says this holds "even if earlier starts already registered devices", but that is only true for registrations that have already finished when the count is taken. `AppHost.start(true)` runs just before, and registration happens off the main thread. If any registration from start-up or an earlier test is still running, it can land after the snapshot. In that case the wait ends on the wrong entry and `get(before)` returns a device whose "fcm" is not "token-42".

Here is a concrete case. Suppose one start-up registration is complete and a second is still running. Then `before` is 1. The late entry goes to index 1 with some other token, and the poll stops at once. `device.get("fcm")` is not "token-42", so the test fails even though the service works. With the new lines, the wait only ends once some entry's "fcm" equals "token-42". That entry is then the one checked for package and device_id, whatever index it has: index 1, 2 or later.

The index guess could be hardened in other ways. One option is to snapshot twice. Another is to wait for the size to settle before delivering. Both still tie the result to timing and to what the rest of the app does in the background. Matching on the delivered token ties the assertion to the service's own output, which is what the test is about. That is why I key the search on the "fcm" field, the value the test sets itself. I do not key it on device_id, which every registration from the same emulated device shares.

I put the search in a small static helper next to the other helpers. It returns the matching entries in registration order, and the test uses the first one. I iterate by index with `size()` and `get(i)`, the same access the test already makes on `registeredDevices`. This avoids an iterator over a list that another thread may still be appending to. The helper needs `ArrayList` and `List`, so those imports join the existing `java.util` ones. The `before` variable and its comment go away because nothing relies on them any more. A short comment states why only token-matching entries count.

The remaining checks stay exactly as they are. These are the package name, the device_id "a1b2c3d4", and both values in the "Video_Creator" preferences, so nothing is loosened. If the service never registers the token, the poll still times out after 8000 ms and `assertTrue` fails as before. If the service registered under a wrong token, the test now fails at the wait instead of at the "fcm" equality. That is still a failure, and the cause is as clear.

@@ -39,7 +39,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -65,17 +67,15 @@
         // The Android id is set so that it can be checked both in the server's device entry and in
         // stored preferences.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        // The count taken first lets the new entry be found at index before, even if earlier
-        // starts already registered devices.
-        int before = AppHost.server.registeredDevices.size();
         // An intent shaped like the push library's new-token delivery, with the token in the
         // "token" extra, so the service's token path runs.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-42"));
         // Registration happens off the main thread, so the test polls for up to 8000 ms instead of
-        // asserting at once.
-        assertTrue(AppHost.idleUntil(() -> AppHost.server.registeredDevices.size() > before, 8000));
+        // asserting at once. Only entries carrying this token count, so a registration from an
+        // earlier start that lands late cannot be mistaken for this one.
+        assertTrue(AppHost.idleUntil(() -> !registered("token-42").isEmpty(), 8000));
 
-        Map<String, String> device = AppHost.server.registeredDevices.get(before);
+        Map<String, String> device = registered("token-42").get(0);
         assertEquals("token-42", device.get("fcm"));
         assertEquals("com.pelvetro.telvevia", device.get("package"));
         assertEquals("a1b2c3d4", device.get("device_id"));
@@ -149,6 +149,19 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The server's device entries registered with the given push token, in registration order. */
+    static List<Map<String, String>> registered(String token) {
+        List<Map<String, String>> found = new ArrayList<>();
+        // Indexed reads, as elsewhere in this test, since registration may still be appending.
+        for (int i = 0; i < AppHost.server.registeredDevices.size(); i++) {
+            Map<String, String> device = AppHost.server.registeredDevices.get(i);
+            if (token.equals(device.get("fcm"))) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
     static Intent opens(Notification n) {
         // Returns the intent that the notification's tap would launch.
         return shadowOf(n.contentIntent).getSavedIntent();
